The search results adapter fails silently or obscurely when it meets a position or view type it does not expect. A position outside the result list is mapped to type -1. Creating a holder for such a type returns null, so RecyclerView probably fails later with a bare null pointer error. A negative position is quietly treated as a song row, and binding ignores unknown types without a word.

Any such mismatch should fail at once with a clear message. The message should name the offending position or type and the song and playlist counts the adapter was built with, so a broken list is easy to diagnose.

The adapter builds its layout from two counts taken in the constructor, `songCount` and `playlistCount`. `getItemViewType` turns a position into one of four types by comparing it with those counts. When none of the comparisons match, it falls through to `return -1`. `onCreateViewHolder` switches over 0 to 3 with no default, so for -1 or any other value `vh` stays null and the method returns null. Its own comment says so. RecyclerView does not expect a null holder and probably dies with a NullPointerException somewhere inside its own code. That message says nothing about the search results.

Negative positions are worse. With `songCount` 3, position -1 fails `position == 0` but passes `position < songCount`, so it is reported as a song row of type 1. Binding would then reach `searchResults.getSongs().get(-1)`, and the failure is a list index error far from its cause. The switch in `onBindViewHolder` also has no default, so a holder whose type is none of 0 to 3 is bound to nothing. The row listeners are still attached afterwards, and nobody is told.

I want each of these states to throw where it is first detected. I also want every message to carry the section sizes, because with this adapter the counts explain almost every mismatch. I am adding a small private helper, `describeSections`, that formats `songCount`, `playlistCount` and `getItemCount()` into one string. The four throw sites then read alike and cannot drift apart. It sits directly after `getItemViewType`, since that is where positions are interpreted.

In `getItemViewType` the trailing `return -1` becomes an `IndexOutOfBoundsException` for positions past the end. A separate check at the top rejects negative positions before the `position < songCount` comparison can misread them. I considered keeping -1 as a sentinel and only making `onCreateViewHolder` loud. That would still let negative positions pass as song rows, and it would move the error away from the position that caused it. Nothing in the adapter treats -1 as meaningful, and RecyclerView only asks for positions below `getItemCount()`. Throwing here changes nothing for a correct caller.

`onCreateViewHolder` gets a `default` branch that throws `IllegalArgumentException` naming the view type. The type is an argument the adapter cannot honour, and the method never returns null any more. The comment above the switch says that other types leave `vh` null, so it has to be rewritten. The comment in `getItemViewType` that calls the -1 branch unreachable also becomes false and needs the same care. `onBindViewHolder` gets a `default` that throws `IllegalStateException`, because there a holder already exists with a type the adapter never produces. That points to an internal inconsistency, not a bad argument.

Two examples with `songCount` 3 and `playlistCount` 2, where `getItemCount()` is 5. Today position 5 yields type -1, `onCreateViewHolder` returns null, and RecyclerView fails with no context. Afterwards the call throws "Search result position 5 is past the last search result (songs: 3, playlists: 2, item count: 5)". Today position -1 yields type 1 and later fails on `get(-1)`. Afterwards it throws "Search result position -1 is negative (songs: 3, playlists: 2, item count: 5)".

Edge cases. With both counts 0, `getItemCount()` is 0 and RecyclerView never asks for a type, so nothing new fires. With `songCount` 0 and `playlistCount` 2, positions 0 and 1 still map to 0 and 3 exactly as before. All in-range positions keep their current types, layouts, texts and bus events. The only visible difference is that invalid positions and types now raise exceptions. The existing call that builds the adapter from the library and the bus is unaffected.

A test should cover several things for an adapter over three songs and two playlists. Positions 0 to 4 should still return 0, 1, 1, 2 and 3. Positions 5 and -1 should throw `IndexOutOfBoundsException` with both counts in the message. `onCreateViewHolder` with type 7 should throw `IllegalArgumentException` instead of returning null.

@@ -56,7 +56,8 @@
         RecyclerView.ViewHolder vh = null;
 
         // Types 0 and 2 share the header layout and types 1 and 3 share the row layout; any other
-        // type, such as -1, leaves vh null.
+        // type is rejected with an exception naming the type and the section sizes, instead of
+        // handing RecyclerView a null holder.
         switch (viewType) {
             case 0:
                 item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_searched_header, parent, false);
@@ -77,6 +78,9 @@
                 item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_searched_song, parent, false);
                 vh = new ViewHolder(item);
                 break;
+            default:
+                throw new IllegalArgumentException("SearchAdapter cannot create a view holder for view type "
+                        + viewType + " (" + describeSections() + ")");
         }
         return vh;
     }
@@ -85,8 +89,11 @@
     public int getItemViewType(int position) {
         // Example with songCount 3 and playlistCount 2: position 0 is the song header (0),
         // positions 1 and 2 are song rows (1), position 3 is the playlist header (2) and position
-        // 4 is a playlist row (3). The list has songCount + playlistCount positions, so the -1
-        // branch is not reached for in-range positions.
+        // 4 is a playlist row (3). The list has songCount + playlistCount positions; a position
+        // outside that range is a caller error and throws instead of yielding an unknown type.
+        if (position < 0)
+            throw new IndexOutOfBoundsException("Search result position " + position
+                    + " is negative (" + describeSections() + ")");
         if (position == 0)
             return 0;
         else if (position < songCount)
@@ -96,7 +103,16 @@
         else if (position < songCount + playlistCount)
             return 3;
         else
-            return -1;
+            throw new IndexOutOfBoundsException("Search result position " + position
+                    + " is past the last search result (" + describeSections() + ")");
+    }
+
+    /**
+     * Summarises the section sizes captured in the constructor for use in error messages.
+     */
+    private String describeSections() {
+        return "songs: " + songCount + ", playlists: " + playlistCount
+                + ", item count: " + getItemCount();
     }
 
     @Override
@@ -150,6 +166,9 @@
 
                 ((ViewHolder) holder).searchedSongName.setText(searchResults.getPlaylists().get(position - songCount).getName());
                 break;
+            default:
+                throw new IllegalStateException("SearchAdapter cannot bind view type " + holder.getItemViewType()
+                        + " at position " + position + " (" + describeSections() + ")");
         }
 
         // Song and playlist rows share the ViewHolder class, so the listeners below check the view
